The user-info response carries a list of menu ids, a list of schools and a list of companies, but the bean only hands those lists back raw. Anyone who needs to know whether a menu is enabled, which school has a given id, which schools belong to a company, or which company matches an id must write their own loop and null check each time. Those loops are easy to get subtly wrong. The bean should answer these questions directly. A list that was never set should count as empty, and none of the existing getters should change behaviour.

DataBean holds `appMenuList`, `schoolList` and `companyList` and exposes each one only through a plain getter and setter. The getters return exactly what was stored, and that is null when the response had no such list. The comment above `getAppMenuList` says so. So every question about the data has to be answered outside the bean: does the user have menu 5, what is the name of school 12, which schools sit under company 3. Each place that asks has to repeat the same null check and loop. The bean has the whole payload in hand and is the natural place to answer these questions once.

I want four read-only helpers on DataBean. `hasMenu(int)` reports whether the menu id list contains an id. `findSchool(int)` returns the first school with a given `schoolId`, or null. `getSchoolsOfCompany(int)` collects every school whose `companyId` matches. `findCompany(int)` returns the first company entry with a given `id`, or null. These follow directly from the shapes in the sample JSON. `appMenuList` is `[0]`, school rows carry both `schoolId` and `companyId`, and company rows carry `id`. They are not generic utilities. They exist because of how this particular payload is laid out.

I could make the list getters return empty lists instead of null and let callers loop. That would change what existing callers get today, since a null check they already wrote would start seeing an empty list. I would rather leave the getters untouched. The helpers treat a missing list as empty themselves: `hasMenu` returns false, the find methods return null, and `getSchoolsOfCompany` returns an empty list. I will add a sentence to the comment above `getAppMenuList` saying that the getters still pass null through but the lookup helpers do not.

For `hasMenu` I use `appMenuList.contains(menuId)`. The int is boxed to an Integer and compared with equals. That also copes with a null element inside the list, because `contains` handles null entries itself. The expression short-circuits on `appMenuList != null`. With the sample list `[0]`, `hasMenu(0)` returns true and `hasMenu(5)` returns false. With a DataBean whose list was never set, `hasMenu(0)` returns false. Today that same check would throw a NullPointerException if someone wrote `getAppMenuList().contains(0)`.

The school and company lookups loop over the list and skip null elements. Gson can produce a null element from a JSON array holding a literal null, and one bad row should not break the whole lookup. The find methods return the first match in list order. If the server ever repeats an id, the earlier row wins, which matches what a hand-written loop with an early return would do. `getSchoolsOfCompany` always builds a fresh ArrayList, so changing the result never touches `schoolList`. It also never returns null, which keeps the caller's code flat. For a schoolList of `{companyId 1, schoolId 10}`, `{companyId 2, schoolId 11}` and `{companyId 1, schoolId 12}`, `getSchoolsOfCompany(1)` yields the rows for schools 10 and 12 in that order. `findSchool(11)` returns the middle row, and `findSchool(99)` returns null.

The helpers read the rows through their public getters, such as `getSchoolId()`, `getCompanyId()` and `getId()`, rather than through private fields. That keeps them consistent with how any other caller sees a row. It also makes the file header's claim that no method calls another untrue. I will reword that sentence to say that, apart from DataBean's lookup helpers, no method calls another. The DataBean class comment says the payload holds lists by reference exactly as set. That is still true, so I only add that the lookups search those lists without changing them.

The only new dependency is `java.util.ArrayList`, which is standard library, and it needs an import next to the existing `java.util.List`. I write the generic type out in full, `new ArrayList<SchoolListBean>()`, instead of relying on the diamond. That is safe under whatever source level this project builds with, and it reads the same as the explicit `List<...>` field declarations around it.

Nothing about the stored shape changes. The new methods take arguments, so they do not look like bean properties. The fields are unchanged, and Gson maps by field anyway. The parsed form of the server response stays the same, and no existing getter or setter changes its result.

A test should pin down several things. `hasMenu` on an unset list returns false, and on `[0]` it is true for 0 and false for another id. `findSchool` and `findCompany` return null for an unknown id and for an unset list, and skip null elements. `getSchoolsOfCompany` keeps list order, returns an empty non-null list when nothing matches or the list is unset, and returns a list that can be modified without affecting `getSchoolList()`. When ids repeat, the first match wins.

Placement follows the existing layout. Each helper sits right after the getter for the list it reads. That keeps the menu, school and company logic next to the data it inspects, so the whole change stays inside DataBean plus the import and the two comments it makes stale.

@@ -2,12 +2,14 @@
  * Models one server response as a three-level tree of plain getter/setter objects. At the top is
  * an envelope with data, msg and status. Its DataBean holds one UserInfoBean plus lists of menu
  * ids, schools and companies, and the row types for those lists sit below it. Field names follow
- * the sample JSON kept in the doc comments. No method calls another, and there is no shared state
- * or call order. String accessors turn null into "" on both read and write, while object, list and
+ * the sample JSON kept in the doc comments. Apart from DataBean's lookup helpers, which read its
+ * lists, no method calls another, and there is no shared state or call order. String accessors
+ * turn null into "" on both read and write, while object, list and
  * Object-typed members pass null through, and int members default to 0.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
 
     /**
      * Payload: one UserInfoBean and three lists, each held by reference exactly as passed to its
-     * setter.
+     * setter. Lookup helpers search those lists by id without changing them.
      */
     public static class DataBean {
         /**
@@ -93,18 +95,75 @@
 
         /**
          * Unlike the String getters, the list getters do not replace null, so a DataBean whose
-         * list was never set returns null, not an empty list.
+         * list was never set returns null, not an empty list. The lookup helpers below treat such
+         * a list as empty instead.
          */
         public List<Integer> getAppMenuList() {
             return appMenuList;
         }
 
+        /**
+         * True when appMenuList holds menuId; false when the list was never set or lacks it.
+         */
+        public boolean hasMenu(int menuId) {
+            return appMenuList != null && appMenuList.contains(menuId);
+        }
+
         public List<SchoolListBean> getSchoolList() {
             return schoolList;
         }
 
+        /**
+         * First schoolList entry whose schoolId equals the argument, or null when there is none
+         * or the list was never set; null entries are skipped.
+         */
+        public SchoolListBean findSchool(int schoolId) {
+            if (schoolList == null) {
+                return null;
+            }
+            for (SchoolListBean school : schoolList) {
+                if (school != null && school.getSchoolId() == schoolId) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every schoolList entry whose companyId equals the argument, in list order. Always returns
+         * a new list, empty when nothing matches or schoolList was never set.
+         */
+        public List<SchoolListBean> getSchoolsOfCompany(int companyId) {
+            List<SchoolListBean> result = new ArrayList<SchoolListBean>();
+            if (schoolList == null) {
+                return result;
+            }
+            for (SchoolListBean school : schoolList) {
+                if (school != null && school.getCompanyId() == companyId) {
+                    result.add(school);
+                }
+            }
+            return result;
+        }
+
         public List<CompanyListBean> getCompanyList() {
             return companyList;
+        }
+
+        /**
+         * First companyList entry whose id equals the argument, or null when there is none or the
+         * list was never set; null entries are skipped.
+         */
+        public CompanyListBean findCompany(int id) {
+            if (companyList == null) {
+                return null;
+            }
+            for (CompanyListBean company : companyList) {
+                if (company != null && company.getId() == id) {
+                    return company;
+                }
+            }
+            return null;
         }
 
         public void setUserInfo(UserInfoBean userInfo) {
